Opening the month picker does far more work than the dialog needs. Every opening formats the text of each wheel entry again through a pattern, including all 24 hours and 60 minutes when the time row is hidden, as month-only screens ask. This runs on the main thread just before the dialog appears.

Make opening cheap, above all without the time row. Wheel texts, starting positions, returned strings and the failure on a malformed time must stay as they are. One difference is acceptable: a dialog already open keeps the time-row setting it was opened with.

The cost sits in show, and most of it comes from initWheel. That method walks from..to and calls String.format with Locale.CHINA and "%02d" for every entry. Each call parses the pattern and creates a formatter to produce two characters, or four for a year. show calls it four times on every opening, so nothing built for one dialog helps the next.

The counts are easy to work out. Months give 12 entries, hours 24 and minutes 60, which makes 96 formatted strings before any year is added. For a picker whose range runs from 2018 to 2024, the year wheel adds 7, so one opening performs 103 pattern formats. All of that happens in the tap handler's thread, between the tap and the dialog appearing.

The larger waste is the hidden time row. The present comment says outright that the hour and minute wheels are always filled and that showSpecificTime only hides them. The confirm handler then uses 0 for both when showSpecificTime is false, so the contents of those wheels are never read. The screens that use this picker call showSpecificTime(false) and setIsLoop(true) before show, so the common case pays for 84 entries that nobody can see or select.

The first part of the remedy is therefore to fill the hour and minute wheels only when the row is going to be visible. With the row hidden, hourPv and minutePv are null and no list is built for them. The views themselves still exist in the inflated layout and simply receive no data. Their row is set to GONE, so they should be neither measured nor drawn. I infer that the two wheels sit inside diy_picker_time from how the flag is used, and that is worth a quick check in the layout, along with PickerView tolerating being attached without data.

The second part concerns the wheels that are shown. Their texts never change: months, hours and minutes are fixed, and the year range is settled in the constructor. One static list of "00" to "59" covers the first three, because months are its entries 1 to 12 and hours its entries 0 to 23. subList gives those views without building the strings twice. The years become a per-picker list made once in the constructor, next to where the bounds are already parsed.

I do not want to hand those lists to the wheels directly. A looping wheel may well rotate its data list in place when it scrolls, and I should not rely on PickerView leaving it alone. If it does rotate, a shared month list would come back shifted in the next dialog, and the index arithmetic would return the wrong month. So initWheel copies the labels into a fresh ArrayList for each wheel. Copying 12 references is trivial, and the strings themselves are immutable and safe to share.

Keeping the whole Dialog and its inflated view between openings would save more on paper. It would also mean resetting the scroll position, the loop flag and the time row each time, and depending on how PickerView behaves when it is refilled. That is a lot of state to get right, while the repeated formatting and the invisible wheels can go without touching the dialog's life cycle. I leave inflation as it is.

The label text has to be identical. For a number below 10, "0" + i gives what "%02d" gives: 7 becomes "07" either way. From 10 upward the plain decimal form is the same, so 12 stays "12" and 2024 stays "2024". Locale.CHINA uses ordinary digits, so dropping the locale here changes nothing. The numbers are years cut from four characters and small fixed ranges, so a negative value is not a case to design for.

The confirm handler keeps its single String.format. It runs once per confirmation, not once per entry, and its "%04d" year is a different width from the wheel label. Composing the result from labels would save next to nothing and would make a year such as 0050 come out as "50". The arithmetic from index back to value therefore stays untouched.

Skipping the hidden wheels raises a question about the flag. The handler reads the field showSpecificTime at click time. If someone turned it on while a dialog without the row was open, the handler would now ask a null wheel for its index. I take the value once in show and use that same local for filling, for visibility and for the result. The visible consequence is that changing the setting affects only later openings. The callers set it before show, so they get what they get today, and the setter's comment should state the rule.

A second subtlety is the parsing of time. At present the hour and minute are parsed even when the row is hidden, so a string such as "2024-05-01" fails with a StringIndexOutOfBoundsException at substring(11, 13). If parsing moved inside the branch, that input would quietly start to work for month-only pickers. It would be a change of contract slipped in under a speed fix, so both values are still parsed unconditionally. Two parseInt calls are not where the time goes.

Bounds also need care, since initWheel now learns the upper end from the list. For from 0 and 60 labels, to is 59, and a value of 75 still selects index 59. For months, from is 1 and there are 12 labels, so to is 12 and "05" selects index 4. If a range were given backwards, the present loop yields an empty list and index 0. The capacity guarded with Math.max(0, ...) and the same clamp keep that outcome instead of throwing from the ArrayList constructor.

Take show("2024-05-17 09:30") with years 2018 to 2024 and the time row off. Today it formats 103 strings and fills four wheels, with the selections at indexes 6, 4, 9 and 30. Afterwards it formats none, copies 7 and 12 references, and fills two wheels at indexes 6 and 4. Confirming without scrolling builds "2024-05-01 00:00" in both cases. With the row on, the wheels receive the same 103 texts and the same four indexes, and confirming builds "2024-05-01 09:30", again before the range limits are applied.

A test should pin the data and index each wheel receives with the row on, and that the hour and minute wheels receive none with it off. It should open the picker twice, disturb the first month wheel's list, and check that the second still starts with "01". It should also check that a time without hours still fails with the row off, and that flipping the flag while a dialog is open leaves that dialog's result alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog of PickerView wheels from the range years and the given time, and turns
  * the wheel indexes back into a date string when confirmed. The constructor reads the first and
- * last year from the range strings. setIsLoop and showSpecificTime must be called before show,
- * because show reads loop when filling the wheels and showSpecificTime for the time row. Every
+ * last year from the range strings and prepares the year labels; the month, hour and minute labels
+ * are shared by all pickers. setIsLoop and showSpecificTime must be called before show, because
+ * show reads loop when filling the wheels and showSpecificTime to decide whether the hour and
+ * minute wheels are filled and their row is shown. Every
  * string relies on the fixed-width "yyyy-MM-dd HH:mm" layout, both for substring positions and for
  * comparison.
  */
@@ -30,6 +32,12 @@
  */
 public class CustomMonthPicker {
 
+	// Wheel texts that are the same for every picker, built once. Months and hours are views of the
+	// "00".."59" list. Wheels get copies, never these lists themselves.
+	private static final List<String> MINUTE_LABELS = labels(0, 59);
+	private static final List<String> HOUR_LABELS = MINUTE_LABELS.subList(0, 24);
+	private static final List<String> MONTH_LABELS = MINUTE_LABELS.subList(1, 13);
+
 	private final Context context;
 	private final ResultHandler handler;
 	private final String startTime;
@@ -37,7 +45,8 @@
 	private final String title;
 	private final boolean showAll;
 	private final int startYear;
-	private final int endYear;
+	/** 年滚轮的文字，第一项为 startYear */
+	private final List<String> yearLabels;
 	private boolean showSpecificTime = true;
 	private boolean loop;
 
@@ -58,10 +67,12 @@
 		// Only the years are taken here; finer limits are applied by the string comparison on
 		// confirm.
 		startYear = Integer.parseInt(startTime.substring(0, 4));
-		endYear = Integer.parseInt(endTime.substring(0, 4));
+		int endYear = Integer.parseInt(endTime.substring(0, 4));
+		// The range is fixed from here on, so one list of years serves every opening.
+		yearLabels = labels(startYear, endYear);
 	}
 
-	/** 是否显示时、分两个滚轮 */
+	/** 是否显示时、分两个滚轮；在 show 之前设置，已弹出的框不受影响 */
 	public void showSpecificTime(boolean show) {
 		showSpecificTime = show;
 	}
@@ -77,16 +88,28 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.diy_month_picker, null);
 		((TextView) view.findViewById(R.id.diy_picker_title)).setText(title);
 		// Substrings follow "yyyy-MM-dd HH:mm": year at 0-4, month 5-7, hour 11-13, minute 14-16.
-		final PickerView yearPv = initWheel(view, R.id.diy_picker_year, startYear, endYear,
+		final PickerView yearPv = initWheel(view, R.id.diy_picker_year, yearLabels, startYear,
 				Integer.parseInt(time.substring(0, 4)));
-		final PickerView monthPv = initWheel(view, R.id.diy_picker_month, 1, 12,
+		final PickerView monthPv = initWheel(view, R.id.diy_picker_month, MONTH_LABELS, 1,
 				Integer.parseInt(time.substring(5, 7)));
-		// The hour and minute wheels are always filled; showSpecificTime only hides them.
-		final PickerView hourPv = initWheel(view, R.id.diy_picker_hour, 0, 23,
-				Integer.parseInt(time.substring(11, 13)));
-		final PickerView minutePv = initWheel(view, R.id.diy_picker_minute, 0, 59,
-				Integer.parseInt(time.substring(14, 16)));
-		view.findViewById(R.id.diy_picker_time).setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
+		// Parsed even when the time row is hidden, so a malformed time fails the same way in both
+		// modes.
+		int initialHour = Integer.parseInt(time.substring(11, 13));
+		int initialMinute = Integer.parseInt(time.substring(14, 16));
+		// Read once: the confirm button must agree with the wheels that were filled here, even if
+		// the setting changes while the dialog is open.
+		final boolean withTime = showSpecificTime;
+		final PickerView hourPv;
+		final PickerView minutePv;
+		if (withTime) {
+			hourPv = initWheel(view, R.id.diy_picker_hour, HOUR_LABELS, 0, initialHour);
+			minutePv = initWheel(view, R.id.diy_picker_minute, MINUTE_LABELS, 0, initialMinute);
+		} else {
+			// Nobody can see or turn these wheels, so they are left empty.
+			hourPv = null;
+			minutePv = null;
+		}
+		view.findViewById(R.id.diy_picker_time).setVisibility(withTime ? View.VISIBLE : View.GONE);
 
 		view.findViewById(R.id.diy_picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,8 +133,8 @@
 				// Each wheel holds consecutive values from its start, so an index maps back by
 				// adding that start: year index 2 gives startYear + 2, and month index 0 gives
 				// month 1.
-				int hour = showSpecificTime ? hourPv.getSelectedIndex() : 0;
-				int minute = showSpecificTime ? minutePv.getSelectedIndex() : 0;
+				int hour = withTime ? hourPv.getSelectedIndex() : 0;
+				int minute = withTime ? minutePv.getSelectedIndex() : 0;
 				String result = String.format(Locale.CHINA, "%04d-%02d-01 %02d:%02d",
 						startYear + yearPv.getSelectedIndex(), monthPv.getSelectedIndex() + 1, hour, minute);
 				// 超出起止范围的取边界
@@ -135,13 +158,24 @@
 		dialog.show();
 	}
 
-	/** 滚轮填入 from..to 的两位数，选中 value（超出范围时取最近的一端） */
-	private PickerView initWheel(View view, int id, int from, int to, int value) {
+	/** from..to 的两位数文字，每个数一项；from 大于 to 时为空 */
+	private static List<String> labels(int from, int to) {
+		List<String> data = new ArrayList<String>(Math.max(0, to - from + 1));
+		for (int i = from; i <= to; i++) {
+			// Same text as "%02d" for these non-negative numbers, without parsing a pattern for
+			// every entry.
+			data.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+		return data;
+	}
+
+	/** 滚轮填入 labels（第一项对应数值 from，依次加一），选中 value（超出范围时取最近的一端） */
+	private PickerView initWheel(View view, int id, List<String> labels, int from, int value) {
 		PickerView pv = (PickerView) view.findViewById(id);
-		List<String> data = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
-			data.add(String.format(Locale.CHINA, "%02d", i));
-		}
+		int to = from + labels.size() - 1;
+		// Each wheel gets its own list, so that a wheel reordering its data cannot disturb the
+		// prepared labels.
+		List<String> data = new ArrayList<String>(labels);
 		pv.setData(data);
 		pv.setLoop(loop);
 		// The index is the clamped value minus from; for example, from 0, to 59 and value 75
